When a voice message layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, one view per attempt. The failure should name every missing view at once, in the order bind looks them up. A layout lacking a single view should keep exactly the message it gives today, the exception type should stay the same, and a view or root of the wrong class should fail as it does now. Successful binding should behave as before.

The bind method performs nine lookups in a fixed order. Before each one it stores the wanted id in a local, and if the result is null it breaks out of a labelled block. The code after the block then turns whatever id is left into a resource name and throws a NullPointerException. Since the local holds a single id and the break skips everything after it, the exception can never say more than "this one was absent first". The comment above the method admits as much with its example of moreButton and durationText.

That is a real limitation for a method whose job is to check a layout against a list of required views. A layout variant that someone has trimmed or renamed is likely to miss more than one of the nine, and each round of discovery costs a rebuild and a fresh start of the screen. All the information is available at the moment of failure, because the root is in hand and the remaining ids are known; the code simply stops asking.

The direct answer is to keep looking after the first miss and gather the absent ids in a list. Each lookup then goes through one small private helper that takes the root, the id and the list. Bind constructs the holder only if the list is empty at the end, and otherwise builds the message from all of its entries. The label, the shared id local and the nine null checks all lose their purpose, so they go.

I consider leaving the lookups alone and adding a separate table of the nine ids, to be scanned only on failure. That touches less of the method, but it writes the same list down twice. If someone later adds a lookup and forgets the table, bind fails with a message that names nothing. Gathering during the lookups keeps one list of required views, which is the sequence of calls itself.

Carrying on past a miss has one trap, and it is the casts. Today, if the title is absent and the view under ViewIdRefs.playButton is a plain TextView, bind stops at the title and reports it. If I merely kept going, the cast to ImageButton would throw a ClassCastException and the missing title would never be mentioned. That would be worse than the present behaviour for that layout.

So the helper returns null as soon as the list holds anything, even when the view it has just found exists. Casting null always succeeds, so after the first miss the remaining lookups are pure presence checks. Before the first miss the helper returns the found view unchanged, and the cast at the call site behaves as it does now. Keeping the casts in bind, instead of passing a class into the helper, also means the ClassCastException comes from the same kind of cast expression, with its usual text.

The precedence between the two failures therefore stays as it is. With a wrongly typed title and a missing duration, the title's cast fails first, both now and afterwards. With a missing title and a wrongly typed play button, the missing view is what gets reported. The cast of the root remains last, inside the branch that runs only when nothing is missing, so its comment still holds as written.

Take a layout that lacks moreButton and durationText, and suppose their resource names are app:id/more and app:id/duration. Today the sixth lookup gives null, the break leaves the id at ViewIdRefs.moreButton, and the message reads "Missing required view with ID: app:id/more". With the change the sixth lookup records its id, the seventh and eighth find their views and record nothing, and the ninth records the duration. The message becomes "Missing required view with ID: app:id/more, app:id/duration".

Now take a layout that lacks only moreButton. The list ends up with one entry, the separator is still empty when that entry is appended, and the text is "Missing required view with ID: app:id/more", the same as today. I keep the prefix in the singular on purpose, even when several names follow. Anything that matches on the beginning of the message goes on working, and a single miss is not reworded for the sake of grammar.

The message loop asks the resources for a name once per missing id, where the present code asks once in total. If an id had no entry in the resources, getResourceName would throw its own exception, and that could now happen for a later id as well as for the first. The ids all come from ViewIdRefs, so they probably all resolve, and I would rather not add a fallback for a case the present code does not handle either.

On the successful path the same nine lookups run in the same order and the constructor receives the same arguments. The additional cost is one empty ArrayList per bind, which is small beside walking the view tree nine times. When the layout is broken, bind does a few more lookups than before, and that does not matter on a path that ends in an exception. The promise that no holder carries a null view also stands, because any null result implies a non-empty list.

Two comments become false and need to follow the code. The description of bind says that a null breaks out with the id still held, and its example promises a message naming only moreButton. The comment above the throw speaks of a single id. The introduction at the top of the file is not wrong, but it is the natural place to say that the exception names all missing views, so I extend it there. The only new imports are ArrayList and List.

A test should pin down four things. A layout missing one view gives the exact present text. A layout missing two gives both names, in lookup order, separated by a comma and a space. A missing title together with a play button of the wrong class still gives the NullPointerException. A complete layout whose root is not a ConstraintLayout still gives a ClassCastException. It is also worth trying a root with none of the nine views, where all nine names should appear, from title through to duration.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted voice message layout: five ImageButtons, a VoiceProgressView, an
  * ImageView and two TextViews, each kept in a public final field. inflate builds the tree from
- * LayoutRefs.voiceMessage and passes it to bind, which fills every field or throws. Callers
- * therefore never see a holder with a null view and read the controls straight from the fields.
+ * LayoutRefs.voiceMessage and passes it to bind, which fills every field or throws. When views
+ * are missing, the exception names all of them. Callers therefore never see a holder with a null
+ * view and read the controls straight from the fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources2.ViewIdRefs;
 
 import com.sendbird.uikit.internal.ui.widgets.VoiceProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class VoiceMessageBinding2 implements k4.a_2 {
     private final ConstraintLayout root;
@@ -60,60 +64,40 @@
 
     /**
      * Nine lookups run in a fixed order: title, play, pause, forward, rewind, more, progress,
-     * icon, duration. The icon comes from ViewIdRefs.voiceIcon. A null at any step breaks out with
-     * id still holding that step's id. For instance, a layout lacking both moreButton and
-     * durationText produces a message naming only moreButton's id.
+     * icon, duration. The icon comes from ViewIdRefs.voiceIcon. A null at any step does not stop
+     * the rest, and the exception lists every missing id in that order. For instance, a layout
+     * lacking both moreButton and durationText produces a message naming both, moreButton first.
      */
     public static VoiceMessageBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.titleText;
-            TextView titleText = (TextView) k4.b_2.a(rootView, id);
-            if (titleText == null) break missingId;
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = (TextView) find(rootView, ViewIdRefs.titleText, missing);
+        ImageButton playButton = (ImageButton) find(rootView, ViewIdRefs.playButton, missing);
+        ImageButton pauseButton = (ImageButton) find(rootView, ViewIdRefs.pauseButton, missing);
+        ImageButton forwardButton = (ImageButton) find(rootView, ViewIdRefs.forwardButton, missing);
+        ImageButton rewindButton = (ImageButton) find(rootView, ViewIdRefs.rewindButton, missing);
+        ImageButton moreButton = (ImageButton) find(rootView, ViewIdRefs.moreButton, missing);
+        VoiceProgressView progressView =
+                (VoiceProgressView) find(rootView, ViewIdRefs.progressView, missing);
+        ImageView iconView = (ImageView) find(rootView, ViewIdRefs.voiceIcon, missing);
+        TextView durationText = (TextView) find(rootView, ViewIdRefs.durationText, missing);
 
-            id = ViewIdRefs.playButton;
-            ImageButton playButton = (ImageButton) k4.b_2.a(rootView, id);
-            if (playButton == null) break missingId;
-
-            id = ViewIdRefs.pauseButton;
-            ImageButton pauseButton = (ImageButton) k4.b_2.a(rootView, id);
-            if (pauseButton == null) break missingId;
-
-            id = ViewIdRefs.forwardButton;
-            ImageButton forwardButton = (ImageButton) k4.b_2.a(rootView, id);
-            if (forwardButton == null) break missingId;
-
-            id = ViewIdRefs.rewindButton;
-            ImageButton rewindButton = (ImageButton) k4.b_2.a(rootView, id);
-            if (rewindButton == null) break missingId;
-
-            id = ViewIdRefs.moreButton;
-            ImageButton moreButton = (ImageButton) k4.b_2.a(rootView, id);
-            if (moreButton == null) break missingId;
-
-            id = ViewIdRefs.progressView;
-            VoiceProgressView progressView = (VoiceProgressView) k4.b_2.a(rootView, id);
-            if (progressView == null) break missingId;
-
-            id = ViewIdRefs.voiceIcon;
-            ImageView iconView = (ImageView) k4.b_2.a(rootView, id);
-            if (iconView == null) break missingId;
-
-            id = ViewIdRefs.durationText;
-            TextView durationText = (TextView) k4.b_2.a(rootView, id);
-            if (durationText == null) break missingId;
-
+        if (missing.isEmpty()) {
             // The root cast is done last, so a wrong root class surfaces only after every child
             // was found, as ClassCastException.
             return new VoiceMessageBinding2((ConstraintLayout) rootView, titleText, playButton,
                     pauseButton, forwardButton, rewindButton, moreButton, progressView, iconView,
                     durationText);
         }
-        // Joins the fixed prefix with the resource name of id, so a missing more button yields the
-        // prefix followed by the name the resources hold for ViewIdRefs.moreButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Joins the fixed prefix with the resource name of each missing id, so a layout lacking
+        // only the more button yields the prefix followed by the name the resources hold for
+        // ViewIdRefs.moreButton. Further names follow after a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -128,4 +112,15 @@
     }
 
     public ConstraintLayout getRoot() {return root;}
+
+    /**
+     * Looks up id under rootView and adds it to missing when there is no such view. Once missing
+     * holds any id, the result is always null: the bind has failed by then, and a null passes the
+     * caller's cast, so a later view of the wrong class cannot hide the missing ones.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = (View) k4.b_2.a(rootView, id);
+        if (view == null) missing.add(id);
+        return missing.isEmpty() ? view : null;
+    }
 }
